The tutor to-do card loses its verification state whenever its steps are reloaded. If the stored onboarding flag says the tutor has applied, a banned card or a newly verified card is switched to "awaiting response". The verified card also loses its "got it" button. When the flag is not set, the step list is refreshed even while it is hidden. Unknown status codes are stored even though the card never shows them. The card's current state should be the single source of truth: reloading only moves a card forward from "hasn't applied", and callers can read that state.

Today the card keeps a private `status` field that `setStatus` writes and nothing ever reads. `loadTodoItems` ignores it. It asks `OnboardingTodoHandler.getHasTutorApplied(context)` and, if that is true, calls `setStatus(AWAITING_RESPONSE, null)` no matter what the card shows. If it is false, it calls `todoAdapter.refreshStatuses(context)`, and the comment there admits the card keeps whatever state `setStatus` last applied. The program sets all of these states: `QuestionListAdapter` calls `setStatus` with 2, 1 and 0, the last two with a null listener, and it also calls `loadTodoItems(context)`.

The flaw shows most clearly with a newly verified tutor. Such a tutor has very likely applied earlier, so the local flag is probably true. Take the sequence `setStatus(NEWLY_VERIFIED, gotItListener)` followed by `loadTodoItems(context)` with the flag set. The first call shows `img_youre_verified` and the `youre_verified` title, and makes the button visible with the listener attached. The second call runs the AWAITING_RESPONSE case. That swaps the image back to `img_get_verified`, shows `applied_for_verification` and `get_back_re_verification`, and hides the button. The tutor never gets to acknowledge verification. A banned tutor who once applied has the same problem: the `youve_been_banned` message is replaced by an "applied" message. The other branch is wasted work rather than wrong output. In BANNED, AWAITING_RESPONSE or NEWLY_VERIFIED the step list is GONE, so refreshing its statuses changes nothing visible.

The fix makes `loadTodoItems` decide from the stored state. Only HASNT_APPLIED can be advanced by the local flag, because it is the only state the flag says anything about. If the flag is true, the card moves to AWAITING_RESPONSE exactly as today. If it is false, the adapter refreshes, which is useful now because in HASNT_APPLIED the list is VISIBLE. In the other three states the method returns without touching the views. BANNED and NEWLY_VERIFIED come from the verification result and rank above anything the local flag can say. AWAITING_RESPONSE already reflects the application, so moving it to itself again is pointless.

I considered the opposite direction too: moving an AWAITING_RESPONSE card back to HASNT_APPLIED when the local flag is false. I am not doing that. The flag is local data. The awaiting state is probably set from server data, since the caller passes 1 explicitly, and a cleared local flag after a reinstall should not undo a real application. Keeping the flag as a one-way push from HASNT_APPLIED to AWAITING_RESPONSE is the conservative choice.

Once `loadTodoItems` reads `status`, the field has to be trustworthy. Today `setStatus(7, null)` stores 7 and leaves the views alone, so the stored state and the screen disagree. Under the new logic a stored 7 would count as "not HASNT_APPLIED" and silently freeze the card. So `setStatus` now ignores unknown codes entirely: neither the field nor the views change. Nothing outside the class could read the field before, so no caller can notice this, and the four valid codes behave as before. The class comment on the constants says unknown values store the code, and it has to change to match.

The initial value matters as well. The field defaults to 0, which is HASNT_APPLIED. I am writing that out explicitly so the next reader sees that a fresh card counts as "hasn't applied". This keeps the old behaviour for a card that gets `loadTodoItems` before any `setStatus`. With the flag true it still moves to AWAITING_RESPONSE, and with the flag false the adapter still refreshes. No existing path where the card starts fresh behaves differently.

Because the stored state now drives behaviour, I also want the mapping from state to views to be complete by construction, not by discipline. Every case in the switch today sets the image, title and details, plus three visibilities, in the same order. The HASNT_APPLIED case also sets the subtitle text. A comment promises that none of them carries anything over. I am moving those six settings into one private helper that takes the image, title and details resources plus three booleans for the subtitle, button and list. Each case becomes a single call, so a state cannot forget one of the visibilities. HASNT_APPLIED still sets the `learn_so_earn` subtitle text before the call. NEWLY_VERIFIED still attaches the listener after it, and the comment about the stale listener on the hidden button stays true. I will reword the comment above the switch so it points at the helper.

The resulting views must equal today's for each of the four codes. BANNED gives `img_tour_2`, `youve_been_banned` and `banned_message` with subtitle, button and list all GONE. HASNT_APPLIED gives `img_get_verified`, `get_verified` and `get_verified_explanation` with the subtitle VISIBLE, the button GONE and the list VISIBLE. AWAITING_RESPONSE gives `img_get_verified`, `applied_for_verification` and `get_back_re_verification` with all three GONE. NEWLY_VERIFIED gives `img_youre_verified`, `youre_verified` and `verified_welcome_message` with only the button VISIBLE. The order of the setter calls within a case changes slightly. Since these are independent view properties set in one pass, nothing observable depends on that order.

Callers also gain a public `getStatus()`, so the adapter can ask the card what it shows instead of tracking a parallel copy. It returns HASNT_APPLIED until a known code is applied. The existing numeric constants stay as they are. `setTasks` and `bind` remain empty; they are outside this concern.

The file's header comment describes `loadTodoItems` as switching to awaiting whenever the tutor has applied. That becomes false, so I will rewrite that sentence: the method acts only while the card shows the step list, and it leaves banned, awaiting and newly verified cards alone.

For the helper I am using plain `int` parameters, not resource annotations. That avoids a new import from a library the file does not touch yet, and it matches how the file already passes `R.drawable` and `R.string` values straight through. The code-validity check is a small static method listing the four constants. A switch or array would hide nothing and would be easier to get out of sync.

Tests should pin down several things. After `setStatus(NEWLY_VERIFIED, l)` and `loadTodoItems` with the flag true, the button stays VISIBLE and `getStatus()` returns NEWLY_VERIFIED. After `setStatus(BANNED, null)` with the flag true, the title stays `youve_been_banned`. A fresh card with the flag true ends in AWAITING_RESPONSE. A fresh card with the flag false stays HASNT_APPLIED and has its adapter refreshed. `setStatus(HASNT_APPLIED, null)` followed by `setStatus(7, null)` leaves `getStatus()` at HASNT_APPLIED with the list still VISIBLE. Finally, for each of the four codes, the visibilities of the subtitle, button and list should match the values listed above, so the helper refactor is proven not to move anything.

@@ -1,10 +1,11 @@
 /*
  * A card in the tutor tab that shows the user's verification state and, before they have applied,
  * a nested list of to-do steps. setStatus picks one of four states, and each sets the image, the
- * texts, and which of the button and the step list are visible. loadTodoItems reads the stored
- * onboarding flag. If the tutor has applied, the card switches to the awaiting state; otherwise
- * the nested adapter refreshes its step statuses. setTodoItemClickListener passes step clicks on
- * to the adapter.
+ * texts, and which of the button and the step list are visible. loadTodoItems acts only while the
+ * card shows the step list: if the stored onboarding flag says the tutor has applied, the card
+ * moves to the awaiting state; otherwise the nested adapter refreshes its step statuses. Banned,
+ * awaiting and newly verified cards are left as they are. setTodoItemClickListener passes step
+ * clicks on to the adapter.
  */
 package com.mibetra.dontfail.viewholders.tutor_tab_viewholder;
 
@@ -23,15 +24,16 @@
 
 public class TutorTodoListCard extends RecyclerView.ViewHolder {
     /**
-     * Status codes for setStatus. Any other value only stores the code and leaves the views as
-     * they were.
+     * Status codes for setStatus. Any other value is ignored: neither the stored code nor the
+     * views change.
      */
     public static final int BANNED = -1;
     public static final int HASNT_APPLIED = 0;
     public static final int AWAITING_RESPONSE = 1;
     public static final int NEWLY_VERIFIED = 2;
     private final int doneColor = 0xFFE2E2E2;
-    private int status;
+    // A fresh card counts as not having applied until setStatus says otherwise.
+    private int status = HASNT_APPLIED;
     private CardView rootView;
     private RecyclerView todoRecycler;
     private TutorTodoAdapter todoAdapter;
@@ -61,13 +63,32 @@
     public void bind() {
     }
 
+    /**
+     * Returns the state last applied by setStatus, or HASNT_APPLIED if no known code has been
+     * applied yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == BANNED || status == HASNT_APPLIED
+                || status == AWAITING_RESPONSE || status == NEWLY_VERIFIED;
+    }
+
     public void loadTodoItems(Context context) {
+        if (status != HASNT_APPLIED) {
+            // BANNED and NEWLY_VERIFIED come from the verification result and must not be
+            // replaced by the local onboarding flag. AWAITING_RESPONSE already reflects the
+            // application. In all three states the step list is hidden, so there is nothing
+            // to refresh.
+            return;
+        }
         if (OnboardingTodoHandler.getHasTutorApplied(context)) {
             // Passing null is fine here because only NEWLY_VERIFIED uses the listener.
             setStatus(AWAITING_RESPONSE, null);
         } else {
-            // The status field is not changed on this path, so the card keeps whichever state
-            // setStatus last applied.
+            // The step list is showing, so bring its step statuses up to date.
             todoAdapter.refreshStatuses(context);
         }
     }
@@ -77,50 +98,48 @@
     }
 
     public void setStatus(int status, View.OnClickListener onClickListener) {
+        if (!isKnownStatus(status)) {
+            // Storing an unknown code would let the stored state disagree with what the card
+            // shows, and loadTodoItems decides from the stored state.
+            return;
+        }
         this.status = status;
-        // Every case sets the visibility of the subtitle, the button and the step list, so a
-        // reused card carries none of them over from an earlier state. For example,
-        // AWAITING_RESPONSE hides all three and shows the applied title.
+        // Every case goes through showState, which sets the visibility of the subtitle, the
+        // button and the step list, so a reused card carries none of them over from an earlier
+        // state. For example, AWAITING_RESPONSE hides all three and shows the applied title.
         switch (status) {
             case BANNED:
-                mainImage.setImageResource(R.drawable.img_tour_2);
-                tvTitle.setText(R.string.youve_been_banned);
-                tvSubtitle.setVisibility(View.GONE);
-                tvDetails.setText(R.string.banned_message);
-                btnGotIt.setVisibility(View.GONE);
-                todoRecycler.setVisibility(View.GONE);
+                showState(R.drawable.img_tour_2, R.string.youve_been_banned,
+                        R.string.banned_message, false, false, false);
                 break;
             case HASNT_APPLIED:
-                mainImage.setImageResource(R.drawable.img_get_verified);
-                tvTitle.setText(R.string.get_verified);
                 tvSubtitle.setText(R.string.learn_so_earn);
                 // HASNT_APPLIED is the only case that shows the subtitle again after another state
                 // hid it.
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvDetails.setText(R.string.get_verified_explanation);
-                btnGotIt.setVisibility(View.GONE);
-                todoRecycler.setVisibility(View.VISIBLE);
+                showState(R.drawable.img_get_verified, R.string.get_verified,
+                        R.string.get_verified_explanation, true, false, true);
                 break;
             case AWAITING_RESPONSE:
-                mainImage.setImageResource(R.drawable.img_get_verified);
-                tvTitle.setText(R.string.applied_for_verification);
-                tvSubtitle.setVisibility(View.GONE);
-                tvDetails.setText(R.string.get_back_re_verification);
-                btnGotIt.setVisibility(View.GONE);
-                todoRecycler.setVisibility(View.GONE);
+                showState(R.drawable.img_get_verified, R.string.applied_for_verification,
+                        R.string.get_back_re_verification, false, false, false);
                 break;
             case NEWLY_VERIFIED:
-                mainImage.setImageResource(R.drawable.img_youre_verified);
-                tvTitle.setText(R.string.youre_verified);
-                tvSubtitle.setVisibility(View.GONE);
-                tvDetails.setText(R.string.verified_welcome_message);
-                btnGotIt.setVisibility(View.VISIBLE);
+                showState(R.drawable.img_youre_verified, R.string.youre_verified,
+                        R.string.verified_welcome_message, false, true, false);
                 // Only this state attaches the listener. The other states hide the button, so a
                 // listener left over from an earlier NEWLY_VERIFIED cannot be reached.
                 btnGotIt.setOnClickListener(onClickListener);
-                todoRecycler.setVisibility(View.GONE);
                 break;
-
         }
     }
+
+    private void showState(int imageRes, int titleRes, int detailsRes, boolean showSubtitle,
+                           boolean showButton, boolean showList) {
+        mainImage.setImageResource(imageRes);
+        tvTitle.setText(titleRes);
+        tvSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        tvDetails.setText(detailsRes);
+        btnGotIt.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        todoRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
